The chemistry laws page loses the reader's place. Whenever the screen is rebuilt, for example after the device is rotated or when the user comes back to this page from another section, the whole article loads again and jumps back to the top. For a long reference page this is annoying: readers have to scroll down again to find the law they were reading. The page should come back at the same vertical position it was left at. A first-time opening should still start at the top, and links in the page should behave as they do now.

Today onCreateView inflates the layout, configures the WebView for a transparent background and built-in zoom, reads chemistrylaws.html from the assets and hands the string to loadDataWithBaseURL. Nothing records where the reader was. The fragment's onCreate is overridden but does nothing beyond calling super, and there is no onSaveInstanceState or onDestroyView. So every time the view is created the page is parsed again from scratch and starts at scroll offset 0.

That happens in two situations. After a configuration change the whole fragment is recreated and only the Bundle survives. When the fragment's view is torn down while the fragment object stays alive, as it does on a back stack, onCreateView runs again on the same instance with a null savedInstanceState. The fragment is probably reached from the main activity's navigation, so the second case is likely common. A fix has to cover both, which means keeping the offset in a field as well as in the Bundle.

I plan to keep a savedScrollY int field. I capture it from articleContent.getScrollY() in onDestroyView and in onSaveInstanceState, and write it to the Bundle under a private key. onCreate reads it back when a saved state exists. In onDestroyView I also clear articleContent after capturing, because onSaveInstanceState can run after the view is gone. In that case it has to fall back to the last captured value and not touch a dead WebView.

Restoring is the awkward part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The natural hook is WebViewClient.onPageFinished. But installing any WebViewClient changes link handling: without a client, tapped links go to an external app, while with one they load inside the WebView. The task says links must keep working as they do, so I use a WebChromeClient and react in onProgressChanged when progress reaches 100. Setting a chrome client leaves URL loading alone. Even at 100 the layout may not be finished, so I post the scrollTo to the view. That way it runs after the current layout pass.

onProgressChanged can report 100 more than once. If it fires again after the reader has started scrolling, a second jump would be wrong. So the anonymous client keeps a restored flag and acts only once. The target offset is copied into a final local when the view is created, so the client always uses the value from that moment and not a value overwritten later. I only restore when the value is above zero, so a fresh opening does no work and stays at the top as today.

An example: the reader scrolls to offset 1200 and rotates the device. Today the new view loads the page and shows offset 0. With the change, onSaveInstanceState stores 1200, onCreate reads 1200 back, and once loading reaches 100 the WebView is scrolled to (0, 1200). When the fragment is opened for the first time, savedInstanceState is null, savedScrollY stays 0, the restore branch is skipped, and the page appears exactly as it does now.

The offset is in pixels. After a rotation the text reflows to the new width, so the restored position is approximate, not the exact same line. I could save a fraction of the content height instead, but that would mean relying on getScale or protected scroll-range methods. The plain offset is simple and lands close enough for a reference page. Zoom level is not restored; the built-in zoom setting is unchanged. The asset loading, the error handling that prints the stack trace, and StreamToString all stay the same. If the read fails, the page is empty and there is nothing to scroll, which does no harm.

The change needs an import for android.webkit.WebChromeClient and a comment explaining why a chrome client is used instead of a WebViewClient, so nobody later swaps it and changes link behaviour. A test should check three things. The offset survives a recreate through the Bundle. It survives a view-only rebuild through the field. A fresh instance starts at 0 without any scroll call. Existing navigation that builds the fragment from its class with no arguments keeps working, since no constructor or public name changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,17 @@
 import java.io.Writer;
 
 public class ChemistryLawsFragment extends Fragment {
+    private static final String STATE_SCROLL_Y = "chemistry_laws_scroll_y";
+
     private WebView articleContent;
+    // Vertical scroll offset of the article, kept across view and fragment re-creation.
+    private int savedScrollY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,28 @@
         }
 
         articleContent.getSettings().setBuiltInZoomControls(true);
+
+        // The page is reloaded every time the view is created, so the last reading position is
+        // re-applied once loading completes. A chrome client is used rather than a WebViewClient
+        // so that link handling stays as it is.
+        final int restoreScrollY = savedScrollY;
+        articleContent.setWebChromeClient(new WebChromeClient() {
+            private boolean restored;
+
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !restored && restoreScrollY > 0) {
+                    restored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoreScrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         // getActivity is used directly, so the fragment must be attached when its view is created.
         AssetManager assets = getActivity().getApplicationContext().getAssets();
@@ -78,6 +108,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the offset captured then is kept.
+        if (articleContent != null) {
+            savedScrollY = articleContent.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (articleContent != null) {
+            savedScrollY = articleContent.getScrollY();
+            articleContent = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The same conversion as in ChemistryFormulasActivity: UTF-8, 1024-char chunks, and an empty
      * string for a null stream.
